Loading and expanding a playlist write into it as they go. A cancelled or failed load leaves the playlist half-overwritten: its fields come from the new file, and only some of that file's tracks are appended after whatever tracks it already had. Running either operation twice repeats the tracks. A cancelled expand also leaves a partial playlist. Both operations should be all-or-nothing. A finished run replaces the playlist's fields and tracks. A cancelled or failed run leaves the playlist, and the loader's timestamp, exactly as they were. This includes a playlist passed to the loader's constructor.

Today `PlaylistLoader.load` writes straight into the playlist it owns. It sets `timestamp` as soon as the JSON is parsed. It overwrites `id`, `name`, `title`, `description`, `image` and `options` on that playlist. Then it appends one `Track` per array element to `playlist.tracks`, checking `isCancelled()` before each one. `PlaylistExpander.expand` works the same way. It copies the four optional fields into its playlist first and then appends tracks one by one. The header comment and the comment on `tracks` state these consequences openly: a stopped or failed run leaves the tracks read so far, and running twice repeats them.

That is tolerable for a fresh, empty playlist that nobody looks at unless the state is FINISHED. It is not tolerable in the other cases the class supports. `PlaylistLoader(Playlist)` accepts an existing playlist. A cancel or a parse error midway then produces a hybrid. Take an existing playlist with id "a" and two tracks, and a file with three tracks that is cancelled after the first. With the present lines the playlist ends with the file's id and three tracks: the two old ones plus one new one. It belongs to neither source. A failure is similar. If the file lacks "tracks", `getJSONArray` throws after the fields and `timestamp` have already been overwritten. The state says FAILED, but the data has moved.

The cause is that parsing and committing happen in the same step. Fixing it means separating them. All reading goes into a scratch `Playlist` created inside `load`. Only once every track has been read, and the cancel flag has been checked one last time, is the result copied into the real playlist in one short step. `timestamp` moves along with it through a local, so a failed or cancelled load leaves the previous timestamp in place.

I also want the commit to replace rather than append. I add a package-private `replaceWith(Playlist)` that copies the six string fields, clears `tracks`, and adds the other playlist's tracks. This makes a second load or expand give the same tracks instead of doubling them. Run an expander twice with arrays of length 3, 2, 3 and 4. Today that gives 4 tracks; with the new lines it gives 2. Load the same three-track file into the existing two-track playlist. Today that finishes with 5 tracks; with the new lines it finishes with 3, and the fields match the file.

I considered two alternatives. One is to keep appending and merely roll back on cancel by remembering the old list size. That would still repeat tracks on a rerun and would need the old field values saved too, so it is strictly more bookkeeping for a worse result. The other is to clear the playlist at the start of `load`. That fixes repetition but makes cancellation destroy the old content, the opposite of what a cancel should do. A separate scratch `Playlist` is the natural staging area, because the package-private no-argument constructor already exists for exactly this kind of internal use.

The public constructor `Playlist(PlaylistLoader, Context)` currently copies the loader's fields by hand and then calls `tracks.addAll`. For a new playlist with an empty list that is exactly what `replaceWith(loader.playlist)` does, so I route it through the helper. The copy still gets its own list holding the same `Track` objects, and the unused context stays unused. Its comment needs rewriting. After a cancelled or failed load, the copy no longer holds "only what was read". It holds whatever the loader's playlist held before the load: nothing but nulls for a loader built with the no-argument constructor, or the passed-in playlist's old content otherwise. The manager builds its result with `new Playlist(loader, this)` and probably only does so after checking the loader's state, so for the successful path it gets the same result as today.

In `load`, the staged values are a `final long` assigned inside the try-with-resources block and a scratch playlist declared before it. Both catch blocks end in a throw, so the local is definitely assigned on the only path that reaches the commit. The early `return` inside the track loop keeps its meaning of "stop now", but now nothing has been copied by then, and the comment there changes to say so. The JSON keys, `optString` fallbacks to null, the required "timestamp" and "tracks", the wrapping of `JSONException` into `IOException` with the same message, and the FAILED transitions all stay as they are. The stored format is untouched, and `save` is not affected at all.

Cancellation timing needs care. Today there is a final `if (!isCancelled()) state = State.FINISHED;` so that a cancel arriving during the last track keeps CANCELLED. With staging, I add an explicit `if (isCancelled()) return;` after the loop and before the commit. A cancel that lands anywhere up to that point therefore leaves the playlist untouched. A cancel that lands during the commit itself, a handful of assignments later, cannot be undone. I keep the existing guarded transition, so the state stays CANCELLED in that narrow window even though the playlist is complete. I say so in the comment rather than pretending the window does not exist. Making it airtight would need a lock or a compare-and-set on the state, which the volatile enum design does not offer. That is out of scope here.

The expander gets the same treatment. `expand` builds a scratch playlist that takes `id` and `name` from the expander's own playlist, set once in the constructor, and `title`, `description`, `image` and `options` from the expander's public fields. It fills the scratch playlist's tracks with the same `Math.min` count, checks for a cancel once more, and then calls `replaceWith`. The Javadoc that says the four fields are copied "when expand runs" becomes "when expand finishes", and it notes that a cancelled expand copies nothing. This is a visible difference. Today a cancelled expand has already moved the title and the rest onto `getPlaylist()`. After the change, a cancelled first expand leaves only the id and name there. The manager sets those four fields on the expander before expanding, so its normal path is unchanged.

`getPlaylist()` still returns the live playlist rather than a copy, and its comment stays true. A reader on another thread also no longer sees the track list grow one element at a time during a long expand. It sees the old content until the commit. I will not claim this makes the class thread-safe, since `ArrayList` is still mutated during the commit without synchronisation.

The field comment on `tracks` changes from "appending, so running twice repeats" to "a finished load or expand replaces its contents". The loader's private `playlist` field comment changes from "the playlist that load fills" to the playlist whose contents a finished load replaces. The file header now describes the all-or-nothing behaviour instead of partial results. These are all comments my change would otherwise make false.

Tests should pin down several things. A successful load still gives the fields and first track the existing tests check. A load into a playlist that already has tracks ends with exactly the file's tracks. A load of a file missing "tracks" throws `IOException`, sets FAILED, and leaves both the playlist and `timestamp` unchanged. An expander whose state is set to CANCELLED before `expand` leaves `getPlaylist()` with only its id and name. Calling `expand` twice with the same arrays leaves the same track count as calling it once. The existing test expecting two expanded tracks with the second title taken from the resource array should pass unchanged.

Nothing outside this class needs to change. `replaceWith` is a new package-private method, and no existing name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Loading and expanding both fill a Playlist in place, checking a volatile state between tracks so
- * that another thread can stop them; a stopped or failed run leaves the tracks read so far. The
- * public constructor then copies a loader's result into a new Playlist. Saving writes the fields
- * and tracks back as one JSON object stamped with the save time.
+ * Loading and expanding both build their result in a separate Playlist, checking a volatile state
+ * between tracks so that another thread can stop them, and copy it over the target Playlist only
+ * when they finish; a stopped or failed run leaves the target as it was. The public constructor
+ * then copies a loader's result into a new Playlist. Saving writes the fields and tracks back as
+ * one JSON object stamped with the save time.
  */
 package com.daldetro.app;
 
@@ -50,8 +51,8 @@
     public String image;
     public String options;
     /**
-     * Final but mutable: loading and expanding append to it, so running either twice on the same
-     * playlist repeats the tracks.
+     * Final but mutable: a finished load or expand replaces its contents, so running either twice
+     * on the same playlist gives the same tracks rather than repeating them.
      */
     public final List<Track> tracks = new ArrayList<>();
 
@@ -61,16 +62,25 @@
      * A copy of the playlist that the loader read.
      */
     public Playlist(final PlaylistLoader loader, final Context context) {
-        // The context is unused; the copy gets a new list holding the same Track objects, and
-        // after a cancelled or failed load it holds only what was read.
-        final Playlist read = loader.playlist;
-        id = read.id;
-        name = read.name;
-        title = read.title;
-        description = read.description;
-        image = read.image;
-        options = read.options;
-        tracks.addAll(read.tracks);
+        // The context is unused; the copy gets a new list holding the same Track objects. A
+        // cancelled or failed load copies nothing into the loader's playlist, so the copy then
+        // holds what that playlist held before the load.
+        replaceWith(loader.playlist);
+    }
+
+    /**
+     * Replaces this playlist's fields and tracks with those of another, in one step after a
+     * complete load or expand.
+     */
+    void replaceWith(final Playlist other) {
+        id = other.id;
+        name = other.name;
+        title = other.title;
+        description = other.description;
+        image = other.image;
+        options = other.options;
+        tracks.clear();
+        tracks.addAll(other.tracks);
     }
 
     public static class PlaylistLoader {
@@ -86,7 +96,8 @@
          */
         public long timestamp;
         /**
-         * The playlist that load fills, either the one passed in or a new empty one.
+         * The playlist whose contents a finished load replaces, either the one passed in or a new
+         * empty one.
          */
         private final Playlist playlist;
 
@@ -109,6 +120,11 @@
             // A loader cancelled before load starts reads nothing and stays CANCELLED.
             if (isCancelled()) return;
             state = State.RUNNING;
+            // Everything is read into a separate playlist first and copied over only once the
+            // whole file has been parsed, so a cancelled or failed load leaves the playlist and
+            // timestamp as they were.
+            final Playlist read = new Playlist();
+            final long savedAt;
             try (InputStream in = context.openFileInput(filename)) {
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
@@ -117,19 +133,19 @@
                 final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 // timestamp and tracks are required: a missing one throws JSONException and the
                 // state becomes FAILED, while the other fields fall back to null.
-                timestamp = json.getLong("timestamp");
-                playlist.id = json.optString("id", null);
-                playlist.name = json.optString("name", null);
-                playlist.title = json.optString("title", null);
-                playlist.description = json.optString("description", null);
-                playlist.image = json.optString("image", null);
-                playlist.options = json.optString("options", null);
+                savedAt = json.getLong("timestamp");
+                read.id = json.optString("id", null);
+                read.name = json.optString("name", null);
+                read.title = json.optString("title", null);
+                read.description = json.optString("description", null);
+                read.image = json.optString("image", null);
+                read.options = json.optString("options", null);
                 final JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
-                    // Returns with the state CANCELLED and the tracks added so far.
+                    // Returns with the state CANCELLED and nothing copied into the playlist.
                     if (isCancelled()) return;
                     final JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
+                    read.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                         track.optString("description", null), track.optString("type", null)));
                 }
             } catch (JSONException e) {
@@ -140,7 +156,12 @@
                 state = State.FAILED;
                 throw e;
             }
-            // A cancel that arrives during the last track keeps CANCELLED instead of FINISHED.
+            // A cancel that arrives during the last track also returns before anything is copied.
+            if (isCancelled()) return;
+            timestamp = savedAt;
+            playlist.replaceWith(read);
+            // A cancel that arrives while copying keeps CANCELLED instead of FINISHED, though the
+            // playlist is then complete.
             if (!isCancelled()) state = State.FINISHED;
         }
 
@@ -181,8 +202,8 @@
         public enum State { STARTED, RUNNING, CANCELLED, FAILED, FINISHED }
 
         /**
-         * title, description, image and options are copied into the playlist when expand runs, so
-         * they must be set before calling it.
+         * title, description, image and options are copied into the playlist when expand finishes,
+         * so they must be set before calling it; a cancelled expand copies nothing.
          */
         public volatile State state = State.STARTED;
         public String title;
@@ -203,17 +224,26 @@
         public PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions, final String[] types) {
             if (isCancelled()) return this;
             state = State.RUNNING;
-            playlist.title = title;
-            playlist.description = description;
-            playlist.image = image;
-            playlist.options = options;
+            // The tracks are built in a separate playlist and copied over only when all are added,
+            // so a cancelled expand leaves getPlaylist() as it was and a second one replaces the
+            // tracks instead of repeating them.
+            final Playlist expanded = new Playlist();
+            expanded.id = playlist.id;
+            expanded.name = playlist.name;
+            expanded.title = title;
+            expanded.description = description;
+            expanded.image = image;
+            expanded.options = options;
             // Example: arrays of length 3, 2, 3 and 4 give 2 tracks, and the extra elements are
             // ignored.
             final int count = Math.min(Math.min(files.length, titles.length), Math.min(descriptions.length, types.length));
             for (int i = 0; i < count; i++) {
                 if (isCancelled()) return this;
-                playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
+                expanded.tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
             }
+            if (isCancelled()) return this;
+            playlist.replaceWith(expanded);
+            // A cancel that arrives while copying keeps CANCELLED, though the playlist is complete.
             if (!isCancelled()) state = State.FINISHED;
             // Returning this allows expand(...).getPlaylist() in one expression.
             return this;
